The survey's icon font has several icons that exist both as an outline and as a filled symbol, such as the heart and the star, but nothing except the spelling of their names connects the two. Any screen that shows a rating has to know both halves and keep them matched by hand, and a rating inside text must be pieced together icon by icon. The font should know which icons belong together, give either form from the other, list the icons offered in both forms, and produce a ready row for a score. Existing icons, names and characters must not change.

Today each constant in Icon carries one thing, its character. The constructor takes a char, stores it and does nothing else. So smm_heart with '\u2661' and smm_heart_filled with '\u2665' are, as far as the code can tell, as unrelated as smm_heart and smm_time. A person reading the names sees four pairs at once, heart, like, smiley and star, but a caller holding one of them has no way to ask for the other.

That gap pushes the knowledge outwards. The rating widget keeps an IconFont.Icon in a field called filledIcon, so it probably receives the outline and the filled icon as two separate values. Two separate values can disagree: nothing stops a caller from passing smm_star with smm_heart_filled, and the compiler is content because both are an Icon. The pairing is a fact about the font, so the font is where it belongs.

The first choice is how to record a pair. The names suggest a shortcut: append "_filled" and look the result up. I don't want that. It makes a naming habit into a rule that breaks silently when someone adds a filled icon under another name, and a lookup through valueOf throws for each icon without a filled form, so asking smm_time a harmless question would involve catching an exception.

I prefer to declare the pair where the constant is declared. Java allows an enum constant's arguments to refer to a constant that stands earlier in the same enum, so smm_heart_filled can take smm_heart as its second argument. In all four pairs the outline already comes directly before its filled form, so the order of the constants stays as it is. A reference by simple name to a later constant is refused by the compiler as an illegal forward reference, which is a useful guard for whoever adds the next pair.

The link has to work in both directions, while the outline is constructed before its filled form exists. So the filled icon's constructor stores its outline and then sets the filled field on that outline. This makes filled the only non-final field in the enum. It is private and written only while the enum's class is being initialised, and other threads cannot get at the constants through the class until that has finished, so I see no need for synchronisation. The comment on the field says who sets it, because a non-final field in an enum otherwise looks like a mistake.

The existing one-argument constructor stays for icons without a partner and delegates with a null outline. That leaves smm_calendar, smm_check, smm_time and the others declared just as they are, and only the four filled constants change their declaration. Their characters are the same as before.

Next is what an unpaired icon should answer. Returning null from getFilled would force each caller to check before drawing. I let getFilled and getOutline return the icon itself when there is nothing to switch to. smm_star.getFilled() gives smm_star_filled, smm_star_filled.getFilled() gives itself, and smm_time.getFilled() gives smm_time. A caller that has to know whether switching makes a visible difference asks isPaired, and isFilled tells which half it holds.

smm_check_circle and smm_circle deserve a thought, since '\u25C9' and '\u25CB' look like the selected and unselected states of one control. I leave them unpaired. Neither is named as a filled form, the checked one stands before the plain one, and calling a ring with a dot the filled form of a ring would blur what the word means for the other four. If a selected state is wanted later, it is a separate notion with its own name.

The second half of the need is text. getFormattedName wraps a name in braces, which is the form Iconics uses for an icon inside text, and it handles one icon only. A rating of three out of five needs five such pieces in the right order with the right form for each. It is natural to put that beside getFormattedName, as getFormattedRating with a score and a number of steps, and to build it from getFormattedName so that the brace format stays in one place.

A concrete case: for two out of three stars, a caller today joins smm_star_filled.getFormattedName() twice and smm_star.getFormattedName() once to reach "{smm_star_filled}{smm_star_filled}{smm_star}". With the new method, smm_star.getFormattedRating(2, 3) returns that same string, and so does smm_star_filled.getFormattedRating(2, 3), because the row asks for both forms explicitly and does not assume which one it was called on. A score of 0 out of 3 gives three outlines, and 3 out of 3 gives three filled stars.

Bad input needs a decision here, unlike in the getters. If smm_time were allowed to format a rating, every score would yield the same row of identical clocks, and the score would vanish without a sign. So an unpaired icon throws IllegalArgumentException. A score below zero or above the number of steps throws too; clamping it would display a rating that nobody gave. The one range check also covers a negative number of steps, since no score can be at least zero and at most a negative number. Zero out of zero passes and gives an empty string, which is an honest row of nothing.

For a screen that lets someone choose a rating symbol, the font should also say what it offers. getIcons returns names of every constant, both forms included, so it would offer the heart twice and the calendar as well. I leave that method alone, because Iconics relies on it as part of ITypeface, and add getPairedIcons next to it. It returns the outline form of each pair in declaration order: smm_heart, smm_like, smm_smiley, smm_star. It returns Icon values and not strings, since the caller will want getFilled on them straight away. The list is built on each call in the same way as getIcons, so a caller may change its copy freely.

Compatibility is simple. No constant is renamed, moved or dropped, so the date and time question that asks for smm_time and the application's registration of IconFont.INSTANCE compile and behave as before. The rating widget keeps working with its own filledIcon field; moving it over to getFilled is a sensible follow-up but not needed for this to be correct. The header comment and the class description should mention the two forms, and the enum needs a description that tells the next author how to declare a pair and that the outline has to come first.

Tests should pin the relation more than the implementation. For each of the four pairs, getFilled on the outline gives the filled constant and getOutline on the filled one leads back. smm_time, and smm_circle as the tempting case, report isPaired false and return themselves from both getters. getPairedIcons equals the four outlines in order. A further check could walk all constants whose names end in "_filled" and assert isFilled, which catches a new filled icon declared without its outline. For the rating row, the cases are 2 of 3 from either form, both ends of the range, a score of 4 out of 3, a score of -1, and an unpaired icon.

@@ -3,7 +3,9 @@
  * bundled font file. Each Icon constant holds its character and returns the single INSTANCE as its
  * typeface. The typeface answers key lookups, name lists and the character map from the enum's
  * values, and draws with Typeface.DEFAULT. Icon names, keys and map entries are the enum constant
- * names, and each of them starts with the mapping prefix.
+ * names, and each of them starts with the mapping prefix. Some icons come as a pair of an outline
+ * and a filled form. The filled constant is declared with its outline constant, and each of the two
+ * can then give the other.
  */
 package font;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The survey's icon font for Iconics ("smm_" icons). No icon font file ships with the app, so each
- * icon is a Unicode symbol drawn with the platform's default typeface.
+ * icon is a Unicode symbol drawn with the platform's default typeface. Icons that can show a rating
+ * have an outline and a filled form, see {@link #getPairedIcons()}.
  */
 public class IconFont implements ITypeface {
     /**
@@ -31,25 +35,42 @@
      */
     private static final String PREFIX = "smm";
 
+    /**
+     * The icons of this font. A filled icon names its outline form as the second argument, so the
+     * outline has to be declared before it.
+     */
     public enum Icon implements IIcon {
         smm_calendar('\u25A6'),
         smm_check('\u2713'),
         smm_check_circle('\u25C9'),
         smm_circle('\u25CB'),
         smm_heart('\u2661'),
-        smm_heart_filled('\u2665'),
+        smm_heart_filled('\u2665', smm_heart),
         smm_like('\u261D'),
-        smm_like_filled('\u261B'),
+        smm_like_filled('\u261B', smm_like),
         smm_smiley('\u263A'),
-        smm_smiley_filled('\u263B'),
+        smm_smiley_filled('\u263B', smm_smiley),
         smm_star('\u2606'),
-        smm_star_filled('\u2605'),
+        smm_star_filled('\u2605', smm_star),
         smm_time('\u25F7');
 
         final char character;
+        // The outline form of a filled icon, or null for every other icon.
+        private final Icon outline;
+        // The filled form of an outline icon, or null if there is none. It is not final because
+        // the constructor of the filled icon, which runs later, sets it.
+        private Icon filled;
 
         Icon(char character) {
+            this(character, null);
+        }
+
+        Icon(char character, Icon outline) {
             this.character = character;
+            this.outline = outline;
+            if (outline != null) {
+                outline.filled = this;
+            }
         }
 
         @Override
@@ -59,6 +80,30 @@
             return "{" + name() + "}";
         }
 
+        /**
+         * Gives a rating as a row of icons for use inside text. For example, 2 of 3 steps on
+         * smm_star gives "{smm_star_filled}{smm_star_filled}{smm_star}". Both forms of a paired
+         * icon give the same row.
+         *
+         * @param score the number of filled icons, from 0 to steps
+         * @param steps the number of icons in the row
+         * @throws IllegalArgumentException when the icon is not paired or the score is out of range
+         */
+        public String getFormattedRating(int score, int steps) {
+            if (!isPaired()) {
+                throw new IllegalArgumentException(name() + " has no filled form");
+            }
+            if (score < 0 || score > steps) {
+                throw new IllegalArgumentException("Score " + score + " is not in 0 to " + steps);
+            }
+            StringBuilder row = new StringBuilder();
+            for (int step = 1; step <= steps; step++) {
+                Icon icon = step <= score ? getFilled() : getOutline();
+                row.append(icon.getFormattedName());
+            }
+            return row.toString();
+        }
+
         @Override
         public String getName() {
             return name();
@@ -72,6 +117,34 @@
         @Override
         public ITypeface getTypeface() {
             return INSTANCE;
+        }
+
+        /**
+         * Tells whether this icon comes in an outline and a filled form.
+         */
+        public boolean isPaired() {
+            return outline != null || filled != null;
+        }
+
+        /**
+         * Tells whether this icon is the filled form of a pair.
+         */
+        public boolean isFilled() {
+            return outline != null;
+        }
+
+        /**
+         * Returns the outline form of a filled icon, and the icon itself in every other case.
+         */
+        public Icon getOutline() {
+            return outline != null ? outline : this;
+        }
+
+        /**
+         * Returns the filled form of an outline icon, and the icon itself if there is none.
+         */
+        public Icon getFilled() {
+            return filled != null ? filled : this;
         }
     }
 
@@ -123,6 +196,20 @@
         return icons;
     }
 
+    /**
+     * Lists the icons that come in two forms, each pair once by its outline form, in the order of
+     * their declaration.
+     */
+    public List<Icon> getPairedIcons() {
+        List<Icon> outlines = new ArrayList<>();
+        for (Icon icon : Icon.values()) {
+            if (icon.isPaired() && !icon.isFilled()) {
+                outlines.add(icon);
+            }
+        }
+        return outlines;
+    }
+
     @Override
     public String getAuthor() {
         return "";
